The migration query order object carries four fields marked deprecated, but nothing shows whether anyone still fills them in. A request that binds `tableName`, `tobeTableName` or either result code list goes through silently, so there is no evidence for when they can be dropped.

When a query misbehaves, there is also no compact way to log what criteria the order held. Dates are raw strings, and the all-search flag cannot say "not given".

Wanted:
- A warning whenever a deprecated field receives a real value, naming the field.
- A one-line summary of the criteria that diagnostics can log.

Today every property of this VO is a plain bean accessor. The setters for the four deprecated fields (`tableName`, `tobeTableName`, `migrationResultCodeList`, `migrationResultDetailCodeList`) just assign. The `@Deprecated` annotation is on the fields, not the setters, so it does not even warn a developer who calls the setter from Java source. The real writer is probably request binding on the controller side, and reflection-based binding never sees that annotation.

The converter still copies all four deprecated fields into the domain order and splits the two code lists on commas. So values that arrive here still affect the query, and nobody can tell whether that path is in use. That is the diagnostic gap I want to close. Deprecated input should leave a trace in the log at the moment it enters the object.

The second gap is getting the order's state into a log line at all. Unset strings are null and `migrationAllSearch` reads false until set. The dates are stored unparsed, as the field comment says. Someone debugging a query today has to call a dozen getters, and that is what people avoid. So I add a public method that returns one line holding every current criterion, with the deprecated ones appended only when they carry a value.

I considered overriding `toString` instead. The base class probably has its own idea of string form, and I do not want to change what other code may already print or compare. A separately named summary method is opt-in and leaves any inherited behaviour alone.

I also considered warning from the converter, since it is where the deprecated values are consumed. But then the warning only fires on one code path, and the object that holds the deprecated state says nothing about it. Putting the warning in the setters catches binding, the converter and any future caller the same way.

For the logger I use `java.util.logging`. It is in the standard library, and I do not know for sure which logging facade the project standardises on. The logger is a static final field, so it is not bean state: binding ignores it and serialisation skips it. I add a comment saying so.

The warning fires only for a non-blank value. A form that posts the field empty, or binding that sets null, should not produce noise, because that is not real use of the deprecated input. Blank means null, or a string that is empty after trimming. I write that check locally rather than borrowing the string utility the converter uses, because this file does not import it.

The message goes through the logger's parameter form with the field name and value. I guard it with `isLoggable` so the argument array is not built when warnings are off. The pattern contains no single quote, so message formatting will not swallow anything. The helper names are deliberately specific (`warnDeprecatedUse`, `appendDeprecatedIfSet`, `isNonBlank`), which lowers the chance of clashing with something the base class might declare.

Nothing a caller relies on changes. Every setter still assigns exactly what it is given, including null and blank strings. The getters are untouched, so the converter receives the same values and `isMigrationAllSearch` keeps its name.

Two examples show the difference. First, `setTableName("T_ORDER")`:
- Before: the string is stored silently.
- After: the same string is stored, and one WARNING record reads `Deprecated migration query field tableName set to "T_ORDER"`.
- `setTableName(null)` and `setTableName("  ")` still store their argument, and neither logs anything.

Second, an order with only `migrationId` set to "M1". The new summary returns:

`MigrationQueryOrderVO[migrationId=M1, dataMigrationStepId=null, dataMigrationStepName=null, migrationTableName=null, migrationStartDate=null, migrationEndDate=null, migrationAllSearch=false]`

If `migrationResultCodeList` is also set to "E01,E02", the summary ends with `, migrationResultCodeList(deprecated)=E01,E02]`. The deprecated marker makes it obvious in a log which criteria come from the old fields.

I also update the class header comment. It should say that deprecated setters now log and that a summary method exists. It still says the properties check nothing, which stays true because nothing is validated or rejected. The comment on the raw date strings stays accurate, and the summary prints those strings as given.

A test should pin down several things:
- Each deprecated setter logs exactly once for a non-blank value.
- Each stays silent for null, empty and whitespace-only input.
- The stored value is identical to the argument in all cases.

A handler attached to the class's logger can capture the records. The summary should be checked for an all-default order, which lists the seven main criteria and no deprecated entries. It should also be checked for an order with every field set, where the deprecated entries appear in declaration order.

@@ -1,13 +1,23 @@
 /*
  * Holds a migration id, a step id and name, a table name, a start and end date and an all-search
  * flag, plus four fields marked deprecated, all as bean properties that check nothing. Every
- * string field stays null until it is set, and this class gives no field a default.
+ * string field stays null until it is set, and this class gives no field a default. Setting a
+ * deprecated field to a non-blank value logs a warning that names the field, and
+ * describeQueryCriteria() summarises the criteria that are set, for diagnostics.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.migration;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MigrationQueryOrderVO extends AbstractBaseVO {
+    /**
+     * Static, so it is not part of the bean state that binding or serialisation sees.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MigrationQueryOrderVO.class.getName());
+
     private String migrationId;
 
     private String dataMigrationStepId;
@@ -63,13 +73,13 @@
 
     public void setMigrationEndDate(String migrationEndDate) {this.migrationEndDate = migrationEndDate;}
 
-    public void setTableName(String tableName) {this.tableName = tableName;}
+    public void setTableName(String tableName) {warnDeprecatedUse("tableName", tableName); this.tableName = tableName;}
 
-    public void setTobeTableName(String tobeTableName) {this.tobeTableName = tobeTableName;}
+    public void setTobeTableName(String tobeTableName) {warnDeprecatedUse("tobeTableName", tobeTableName); this.tobeTableName = tobeTableName;}
 
-    public void setMigrationResultCodeList(String migrationResultCodeList) {this.migrationResultCodeList = migrationResultCodeList;}
+    public void setMigrationResultCodeList(String migrationResultCodeList) {warnDeprecatedUse("migrationResultCodeList", migrationResultCodeList); this.migrationResultCodeList = migrationResultCodeList;}
 
-    public void setMigrationResultDetailCodeList(String migrationResultDetailCodeList) {this.migrationResultDetailCodeList = migrationResultDetailCodeList;}
+    public void setMigrationResultDetailCodeList(String migrationResultDetailCodeList) {warnDeprecatedUse("migrationResultDetailCodeList", migrationResultDetailCodeList); this.migrationResultDetailCodeList = migrationResultDetailCodeList;}
 
     public boolean isMigrationAllSearch() {return migrationAllSearch;}
 
@@ -86,4 +96,41 @@
     public void setMigrationTableName(String migrationTableName) {this.migrationTableName = migrationTableName;}
 
     public void setDataMigrationStepName(String dataMigrationStepName) {this.dataMigrationStepName = dataMigrationStepName;}
+
+    /**
+     * Returns a one-line summary of the query criteria, for log and diagnostic output. Unset
+     * fields show as null; the dates are shown as given, since this class does not parse them.
+     * The deprecated fields are listed only when they hold a non-blank value.
+     */
+    public String describeQueryCriteria() {
+        StringBuilder sb = new StringBuilder("MigrationQueryOrderVO[");
+        sb.append("migrationId=").append(migrationId);
+        sb.append(", dataMigrationStepId=").append(dataMigrationStepId);
+        sb.append(", dataMigrationStepName=").append(dataMigrationStepName);
+        sb.append(", migrationTableName=").append(migrationTableName);
+        sb.append(", migrationStartDate=").append(migrationStartDate);
+        sb.append(", migrationEndDate=").append(migrationEndDate);
+        sb.append(", migrationAllSearch=").append(migrationAllSearch);
+        appendDeprecatedIfSet(sb, "tableName", tableName);
+        appendDeprecatedIfSet(sb, "tobeTableName", tobeTableName);
+        appendDeprecatedIfSet(sb, "migrationResultCodeList", migrationResultCodeList);
+        appendDeprecatedIfSet(sb, "migrationResultDetailCodeList", migrationResultDetailCodeList);
+        return sb.append(']').toString();
+    }
+
+    private static void appendDeprecatedIfSet(StringBuilder sb, String field, String value) {
+        if (isNonBlank(value)) {
+            sb.append(", ").append(field).append("(deprecated)=").append(value);
+        }
+    }
+
+    private static void warnDeprecatedUse(String field, String value) {
+        if (isNonBlank(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Deprecated migration query field {0} set to \"{1}\"", new Object[] {field, value});
+        }
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
